The notification test works, but it has become hard to read and extend. The notification id 13691 is written out three times. The main-looper idle call is written twice. The "did it launch the app" assertion is repeated. Each button press is followed by a hand-written wait on the play control's status or index. About fifteen lines of process and stub setup sit at the top of the test itself.

Tidy this so the test reads as a sequence of user actions and expected states. Every existing check must stay. A button press should also confirm that the current track did not move unexpectedly.

The test drives the player notification the way a user would. It inflates the notification's big RemoteViews and clicks the buttons, which sends their PendingIntents. Then it waits for the play control to reach the expected state. All of this is written out inline, and the same small pieces recur. `shadowOf(nm).getNotification(13691)` appears in `shown()`, where the foreground service notification is fetched, and again where the content intent is read. The literal id is the only link between those three places, so the constant ought to have a name.

The main looper is idled in two places with the same line. One is `click` and the other is `startedAction`. Both exist for the same reason: a sent PendingIntent is only delivered once the main looper runs. One helper states that intent once.

The assertion that a PendingIntent opens the app appears twice: `assertEquals("cn.zenrevik.cover.launch_app", startedAction(...))`. The first use is the keep-alive notification's content intent and the second is the player notification's. Both check the same fact, so a single assertion helper that takes the PendingIntent removes the repeated action string from the test body.

The biggest source of noise is the button sequence. Each press is a `click(id)` followed by a `waitFor` lambda. Some lambdas check only `pc.getStatus()` and others check `pc.getNowPlayMusicIndex()` together with the status. These two shapes are really one idea: after pressing a button, the player should settle on a given track index in a given state. The three play/pause presses only wait for PAUSE or PLAYING, so they would pass even if a press moved to another track. I fold each press and its wait into one helper that always takes both the expected index and the expected status. That makes every step read as "press X, expect track N in state S". It also turns the play/pause steps into slightly stronger checks. A pause or resume must leave the index where it was.

I need to know what index the play/pause presses should expect. The notification shows "歌0" and "歌手0" before the first press, and the prev step waits for index 0 with "歌0" as the first track. So the first pause and the resume should find index 0. Next moves to 1, prev comes back to 0, and the final pause also stays at 0. Under the present lines, a resume that jumped to track 2 would still satisfy `pc.getStatus() == Status.PLAYING`. Under the new lines it would time out, because index 2 does not equal the expected 0. Passing the index explicitly keeps the helper honest, rather than letting it read the current index before the click and compare against that. A "stays the same" check would hide the case where the index had already drifted before the click.

Two places reach into the inflated view for an ImageView's drawable. One waits for a BitmapDrawable on `R.id.albumart`, the other checks the resource id on `R.id.playpause`. Both spell out the cast and `getDrawable()`. A small `image(id)` helper, next to the existing `text(id)`, returns the Drawable. That needs the `Drawable` import. The check on the play icon then becomes a shorter `shadowOf(image(R.id.playpause)).getCreatedFromResId()` comparison. It keeps the same resource `R.drawable.nowplayplay_hightcolor_normal`, because `shadowOf` receives the same Drawable type it received before.

The setup at the top of the test does several things. It writes the 300x300 cover PNG into the temporary folder and starts the stub on that root. It points `http.proxyHost` and `http.proxyPort` at the stub. Then it simulates a fresh process: it unregisters the old NotifyMgr receiver, swaps `sApplication`, clears the NotifyMgr `instance` and the NetworkStateUtil `registered` flag, re-inits NetworkStateUtil and registers the receiver again. None of that is what the test is about, and the Chinese comment explaining the fresh-process trick is buried in the middle of it. I move the whole block, in the same order and with its comments, into one helper that launches a fresh app. The test body then starts with that call and goes straight to the keep-alive notification. The helper must still assign the `stub` field, because `release()` calls `stub.stop()` after the test.

I considered splitting the single long test into several smaller tests sharing that launch helper. The steps build on each other, though. The content intent check needs a playing song, and pause must precede the exit. The exit also relies on `release()` restoring `sApplication`, `isExiting`, the silent flag and the service binding. Splitting would repeat the bind-and-play phase in each test and multiply the static-state juggling. One test made readable is the better fit.

The new `playerNotification()` helper returns the Notification for the named id. `shown()` applies its `bigContentView`, the service-notification check reads its title and flags, and the content intent comes from it. The comment on `shown()` about re-inflating on every call stays true, because the helper fetches the notification fresh each time rather than caching it. That matters. The notification is re-posted after each state change, and a cached Notification would show stale RemoteViews.

The press-and-wait helper calls `waitFor`, whose exact signature is defined elsewhere and may declare a checked exception. So I declare `throws Exception` on it, as the test method and `startedAction` already do. The lambda captures the method parameters `pc`, `index` and `status`, which are effectively final, so it compiles as the inline lambdas did.

The track-name waits stay as they are: the "歌0" plus bitmap wait before the first press, and the "歌1" wait after next. These check what the notification shows rather than the play control, so they do not belong in the press helper. The exit button is still pressed with a plain `click`, because there is no play-state to wait for afterwards. The three assertions after it run unchanged: the service is disconnected, the app is marked as exiting and the keep-alive notification is gone.

Every assertion in the test survives with the same expected values. These are the two titles and the keep-alive text, the launch action on both content intents, the foreground flag, the immutable content intent, and the artist text. The bitmap album art, the play icon resource id, the index and status after next and prev, and the post-exit state also survive. The only change in what the test demands is the added index condition on the three play/pause presses, which is a sharpening and not a loosening.

What the test pins down after this is the same user story, told in steps that each name one action and one expected state. A regression where pause or resume skips a track is now caught as well. The constant and helpers are private to the test class, so nothing else depends on them.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,9 @@
     private final Application started = PlayerApp.getContext();
     private MusicServiceStub stub;
 
+    // 播放服务前台通知的 id
+    private static final int PLAYER_NOTIFICATION_ID = 13691;
+
     private static void set(Object owner, String name, Object value) throws Exception {
         // A Class as owner means a static field, so the value is set with a null target.
         Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
@@ -91,78 +95,100 @@
         return null;
     }
 
+    private Notification playerNotification() {
+        return shadowOf(nm).getNotification(PLAYER_NOTIFICATION_ID);
+    }
+
     // 系统通知栏显示的大视图
     private View shown() {
         // Each call inflates the current big view afresh, so it always shows the latest
         // RemoteViews.
-        return shadowOf(nm).getNotification(13691).bigContentView.apply(app, new FrameLayout(app));
+        return playerNotification().bigContentView.apply(app, new FrameLayout(app));
     }
 
     private String text(int id) {
         return ((TextView) shown().findViewById(id)).getText().toString();
     }
 
+    private Drawable image(int id) {
+        return ((ImageView) shown().findViewById(id)).getDrawable();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         // Clicking the inflated view sends its PendingIntent, the same way the system would.
         shown().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    // 点按钮后等播放控制停在指定的曲目和状态
+    private void clickUntil(PlayControlImpl pc, int id, int index, Status status) throws Exception {
+        click(id);
+        waitFor(() -> pc.getNowPlayMusicIndex() == index && pc.getStatus() == status);
     }
 
     private String startedAction(PendingIntent pi) throws Exception {
         pi.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return shadowOf(app).getNextStartedActivity().getAction();
     }
 
-    @Test
-    public void playingSongIsShownAndItsButtonsPauseResumeSkipAndExit() throws Exception {
+    private void assertLaunchesApp(PendingIntent pi) throws Exception {
+        assertEquals("cn.zenrevik.cover.launch_app", startedAction(pi));
+    }
+
+    // 新进程：单例随这次应用启动创建（Robolectric 在测试间保留静态量）
+    private void launchFreshApp() throws Exception {
         // The stub serves this 300x300 cover from the temporary root.
         BufferedImage cover = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(cover, "png", new File(tmp.getRoot(), "cover.png"));
         stub = MusicServiceStub.start(tmp.getRoot(), 0);
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
-        // 新进程：单例随这次应用启动创建（Robolectric 在测试间保留静态量）
         NotifyMgr.getInstance().unRegisterReceiver();
         set(PlayerApp.class, "sApplication", app);
         set(NotifyMgr.class, "instance", null);
         set(NetworkStateUtil.getInstance(), "registered", false);
         NetworkStateUtil.getInstance().init(app);
         NotifyMgr.getInstance().registerReceiver();
+    }
+
+    @Test
+    public void playingSongIsShownAndItsButtonsPauseResumeSkipAndExit() throws Exception {
+        launchFreshApp();
         // Before the player service is bound, only this notification is posted.
         Notification keepLive = find("番茄音乐");
         assertEquals("让好音乐复兴", keepLive.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("cn.zenrevik.cover.launch_app", startedAction(keepLive.contentIntent));
+        assertLaunchesApp(keepLive.contentIntent);
 
         AndroidHost.bindPlayerService();
-        Notification service = shadowOf(nm).getNotification(13691);
+        Notification service = playerNotification();
         assertEquals("翻茄音乐", service.extras.getString(Notification.EXTRA_TITLE));
         // The player notification belongs to a foreground service.
         assertTrue((service.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
         // The cover URL reaches the stub through the proxy set above.
         PlayControlImpl pc = HeadsetControlReceiverTest.playThree(tmp.getRoot(), "http://api.example/file/cover.png");
         waitFor(() -> text(R.id.trackname).equals("歌0")
-                && ((ImageView) shown().findViewById(R.id.albumart)).getDrawable() instanceof BitmapDrawable);
+                && image(R.id.albumart) instanceof BitmapDrawable);
         assertEquals("歌手0", text(R.id.artistalbum));
-        PendingIntent content = shadowOf(nm).getNotification(13691).contentIntent;
+        PendingIntent content = playerNotification().contentIntent;
         // The content intent must be immutable.
         assertTrue(shadowOf(content).isImmutable());
-        assertEquals("cn.zenrevik.cover.launch_app", startedAction(content));
+        assertLaunchesApp(content);
 
-        click(R.id.playpause);
-        waitFor(() -> pc.getStatus() == Status.PAUSE);
+        // Pause and resume keep the current track; next and prev move it.
+        clickUntil(pc, R.id.playpause, 0, Status.PAUSE);
         // Once paused, the button shows the play icon.
-        waitFor(() -> shadowOf(((ImageView) shown().findViewById(R.id.playpause)).getDrawable())
+        waitFor(() -> shadowOf(image(R.id.playpause))
                 .getCreatedFromResId() == R.drawable.nowplayplay_hightcolor_normal);
-        click(R.id.playpause);
-        waitFor(() -> pc.getStatus() == Status.PLAYING);
-        click(R.id.next);
-        waitFor(() -> pc.getNowPlayMusicIndex() == 1 && pc.getStatus() == Status.PLAYING);
+        clickUntil(pc, R.id.playpause, 0, Status.PLAYING);
+        clickUntil(pc, R.id.next, 1, Status.PLAYING);
         waitFor(() -> text(R.id.trackname).equals("歌1"));
-        click(R.id.prev);
-        waitFor(() -> pc.getNowPlayMusicIndex() == 0 && pc.getStatus() == Status.PLAYING);
-        click(R.id.playpause); // 暂停后退出，后面的测试不受播放影响
-        waitFor(() -> pc.getStatus() == Status.PAUSE);
+        clickUntil(pc, R.id.prev, 0, Status.PLAYING);
+        clickUntil(pc, R.id.playpause, 0, Status.PAUSE); // 暂停后退出，后面的测试不受播放影响
         click(R.id.notification_exit_button);
         // Exit disconnects the service, marks the app as exiting and removes the keep-alive
         // notification.
